The love and lucky buttons on the Virgo screen are fragile. If the device has no app that can show a web page, tapping either one crashes the screen. Two quick taps open the page twice. After the user comes back, the button keeps its pressed image until the screen is rebuilt.

These buttons should instead:
- show a short message and return to normal when nothing can open the page,
- open the page only once per tap burst,
- look normal again whenever the user returns to this screen.

Today onClick handles the love and lucky buttons inline. For id 1 it sets the love_1 drawable on love and builds an ACTION_VIEW intent for a fixed page. It passes that intent straight to startActivity and then breaks. Id 2 does the same with lucky, lucky_1 and a second page. The comment on the love case admits that the pressed drawable stays for the rest of the screen's life, because nothing resets it before onCreate runs again.

That comment points to the first gap. The pressed drawable is a one-way switch. The user taps love, the browser comes up and the user presses Back to return. The love button still shows love_1, as if a press were still in progress. From then on it no longer gives any pressed feedback, because it already looks pressed.

The second gap is worse. startActivity with an implicit intent throws ActivityNotFoundException when no installed activity can handle it. A stripped-down device, a work profile with the browser disabled, or an emulator image without one can all lack a browser. Nothing in onClick catches that exception, so it propagates out of the click handler and the process dies. On such a device, tapping love changes the drawable to love_1 and then crashes instead of showing a page.

The third gap is timing. Between the tap and the moment the system pauses this activity to show the browser, there is a short window in which the button still takes clicks. A quick double tap on lucky runs case 2 twice and fires two ACTION_VIEW intents for the same page. Depending on the browser, the user ends up with two tabs or has to press Back twice to get home.

All three problems belong to the same two buttons and the same act of opening a page. So I want one private method that does the whole job, and both cases call it. The method, openPage, takes the url, the button, the pressed drawable and the normal drawable. It:
- sets the pressed drawable,
- builds the same ACTION_VIEW intent as before and starts it inside a try block,
- on ActivityNotFoundException, puts the normal drawable back and shows a short Toast saying that no app was found to open the page.

The Toast text follows the file's habit of upper-case, hard-coded English, as in the "RETURN?" dialog. This needs two new imports, ActivityNotFoundException and Toast.

I considered asking the package manager first, with resolveActivity, and skipping the launch when it returns null. But that still leaves a small race if the resolved app goes away, and catching the exception covers every case. The try/catch is therefore the one guard I rely on. It is also narrow: it catches only ActivityNotFoundException, so any other failure surfaces as it does today.

For the double tap, I add a boolean field, pageOpening, next to the love field. openPage returns at once when it is already true. Otherwise it sets the flag before trying the launch and clears it again in the catch block, since a failed launch never leaves the screen. onResume clears the flag too. That is the natural place, because the only way back from the launched page to a clickable screen goes through onResume.

onResume is also where the stuck drawable gets fixed. Before forwarding to MobclickAgent, it sets love back to R.drawable.love and lucky back to R.drawable.lucky. These are the same resources onCreate already assigns, so the first onResume after onCreate changes nothing visible. Every later resume, whether from the browser, a chooser or anything else, puts the buttons back to normal. I leave the existing MobclickAgent call where it is. The onPause side does not need to change, because the pause pairing with MobclickAgent is untouched.

Resetting in onResume rather than in onPause is deliberate. If I reset in onPause, the user could see the drawable flip back during the transition, just as the browser starts to animate in. Resetting on return means the pressed image stays visible for the whole launch, and the user sees a normal button when the screen is shown again.

The old comment on the love case becomes false: the drawable no longer lasts for the rest of the screen's life. I replace it with one saying that love_1 marks the button as pressed while the page opens and that onResume restores it. The old comment about the implicit view intent moves into openPage with the intent it describes. The field comment says these buttons are stored so onClick can change their backgrounds. I widen it to mention that onResume and a failed launch also restore them.

The ids 1, 2 and 88, the URLs and the home case stay exactly as they are. The switch still falls through silently for unknown ids. Case 1 still uses love, love_1 and the first url, and case 2 still uses lucky, lucky_1 and the second url. Only how the launch is carried out changes, which keeps the id bookkeeping in onCreate valid.

Two examples. First, a device with a browser, where the user taps lucky once and comes back. Today lucky goes to lucky_1, the browser shows the daily page, and on return lucky still shows lucky_1. With the new code it shows lucky_1 during the launch, onResume sets it back to lucky on return, and pageOpening is false again. Second, the same tap on a device with no browser. Today lucky changes to lucky_1 and an uncaught ActivityNotFoundException ends the app. With the new code lucky returns to lucky, the Toast appears, the activity stays in front and pageOpening is false, so the user can try again.

Edge cases remain. If the system shows an app chooser, that chooser is its own activity, so this screen pauses and later resumes. Cancelling the chooser therefore runs onResume, which clears the flag and the drawable, and the buttons are usable again. One tap on love followed at once by a tap on lucky is now treated as a double tap and the second is dropped. I think that is right, since only one page can be in front anyway. Home is unaffected by pageOpening, so a user who taps love and then home still goes home.

For tests I would pin down three things, ideally with Robolectric-style shadows:
- With no activity able to handle the view intent, clicking id 1 does not throw, love ends with the love drawable, a Toast is shown and a second click still tries to launch.
- With a handler present, two clicks on id 2 before any pause produce exactly one started intent.
- After a pause and resume, both buttons carry their normal drawables again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -32,9 +34,15 @@
 	private ImageButton home;
 	private ImageButton lucky;
 	/**
-	 * Stored as fields so onClick can change these buttons' backgrounds when they are pressed.
+	 * Stored as fields so onClick can switch these buttons to their pressed backgrounds, and
+	 * onResume or a failed launch can put the normal backgrounds back.
 	 */
 	private ImageButton love;
+	/**
+	 * True from the moment a page launch starts until this screen resumes again, so a quick
+	 * second tap on love or lucky does not open the page twice.
+	 */
+	private boolean pageOpening = false;
 	private LinearLayout linear;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,20 +94,39 @@
 			finish();
 			break;
 		case 1:
-			// The love_1 drawable replaces the normal one for the rest of this screen's life,
-			// because nothing resets it before onCreate runs again.
-			love.setBackgroundResource(R.drawable.love_1);
-			// An implicit view intent, so the system picks a browser or similar app to show the
-			// page, and this activity remains beneath it.
-			Intent intent1 = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.d1xz.net/astro/Virgo/art11659.aspx"));    
-			startActivity(intent1);
+			// The love_1 drawable marks the button as pressed while the page opens. onResume
+			// restores the normal drawable when the user comes back to this screen.
+			openPage("http://www.d1xz.net/astro/Virgo/art11659.aspx", love, R.drawable.love_1, R.drawable.love);
 			break;
 		case 2:
-			lucky.setBackgroundResource(R.drawable.lucky_1);
-			Intent intent2 = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.d1xz.net/yunshi/today/Virgo/"));    
-			startActivity(intent2);
+			openPage("http://www.d1xz.net/yunshi/today/Virgo/", lucky, R.drawable.lucky_1, R.drawable.lucky);
 			break;
 	    }
+	 }
+
+	 /**
+	  * Shows the pressed drawable on button and asks the system for an app that can view url.
+	  * When no such app exists, the normal drawable comes back and a short message explains
+	  * why nothing opened, instead of the activity crashing. A tap that arrives while an
+	  * earlier launch is still on its way is ignored.
+	  */
+	 private void openPage(String url, ImageButton button, int pressedRes, int normalRes) {
+		 if (pageOpening) {
+			 return;
+		 }
+		 pageOpening = true;
+		 button.setBackgroundResource(pressedRes);
+		 // An implicit view intent, so the system picks a browser or similar app to show the
+		 // page, and this activity remains beneath it.
+		 Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		 try {
+			 startActivity(viewIntent);
+		 } catch (ActivityNotFoundException e) {
+			 // Nothing left this screen, so it must be usable again right away.
+			 pageOpening = false;
+			 button.setBackgroundResource(normalRes);
+			 Toast.makeText(s6.this, "NO APP FOUND TO OPEN THIS PAGE", Toast.LENGTH_SHORT).show();
+		 }
 	 }
  
 	 public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -128,6 +155,11 @@
 	 @Override
 	    public void onResume() {
 	        super.onResume();
+			// Coming back from the page, or from anywhere else, leaves the love and lucky buttons
+			// in their normal state and ready for another tap.
+			pageOpening = false;
+			love.setBackgroundResource(R.drawable.love);
+			lucky.setBackgroundResource(R.drawable.lucky);
 			MobclickAgent.onResume(this);
 	    }
 
